The storage figures are computed from the `StatFs` block getters, which return `int` and have been deprecated since Android 4.3. The byte-count calls that replace them do the arithmetic in `long` on the platform side. Both the internal and the removable-storage readers also duplicate the same block-times-size arithmetic. The readings should come from the byte-count calls where the platform offers them, and still work on older releases. Callers must get the same total and available byte values as today, and removable storage must still be reported as absent when it cannot be read.

Both public readers in this class build a `StatFs` for a path and then do the same three-step dance. They fetch `getBlockSize()`, `getBlockCount()` and `getAvailableBlocks()`, then multiply block size by the two counts in `long` to fill `FileStats.total` and `FileStats.available`. The removable-storage reader wraps this in a try that turns an `IllegalArgumentException` into null. The internal reader points it at `Environment.getDataDirectory()`. The arithmetic is written out twice, and a comment explains why it is done in `long`.

The idiom is outdated. The three block getters return `int` and have been deprecated since API 18, which introduced `getTotalBytes()` and `getAvailableBytes()`. The new calls return the same products directly as `long`, computed from the platform's `long` block fields. The comment about avoiding `int` overflow guards only the multiplication. The counts themselves still arrive as `int`, and the byte getters are the idiomatic way to sidestep that whole concern. `getAvailableBytes()` is defined as available blocks times block size, the space usable by the app and not the raw free space. That is exactly what `available` holds today, so the meaning of the field does not change.

I cannot just swap the calls in place, because the app's minimum SDK is probably below 18. Calling the byte getters unconditionally could then throw `NoSuchMethodError` on old devices. So the new reading goes behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` check, and the block arithmetic stays as the fallback branch. The helper that holds that branch carries `@SuppressWarnings("deprecation")`, so the remaining deprecated use is deliberate and confined to one place. This needs a new `android.os.Build` import.

Putting that version check into both readers would duplicate the branch as well as the arithmetic. Instead I introduce one private helper that takes a path and returns a filled `FileStats`, and both readers delegate to it. The removable reader keeps its try block around the call. The `StatFs` constructor is what throws `IllegalArgumentException` for a bad path, and that constructor now runs inside the helper, which is inside the try. So a missing or unreadable card still yields null. The early returns for non-removable storage and for a state other than `MEDIA_MOUNTED` stay exactly where they are.

I considered switching to `getBlockSizeLong()` and the other long block getters instead. They need the same API level, though, and they still leave the multiplication to us. The byte getters express the actual intent, bytes, and make the comment about block arithmetic unnecessary. That comment would be false once the readers no longer multiply anything, so it goes away with the code it described. The helper gets a short comment in the file's style.

For a concrete case, take a data partition with a block size of 4096, 1,000,000 blocks and 250,000 available blocks. Today the internal reader gives total 4096 × 1,000,000 = 4,096,000,000 and available 4096 × 250,000 = 1,024,000,000. With the new lines on API 18 or later, `getTotalBytes()` and `getAvailableBytes()` return those same two numbers. On an older device the fallback branch computes them exactly as before. `formatSize(4,096,000,000)` then still yields "3.8 GB" in a locale with a dot separator, so the main screen text is unchanged.

For a removable card whose path the platform rejects, the current code catches the exception from `new StatFs(...)` and returns null. The new code hits the same exception inside the helper, propagates it to the same catch and still returns null. The caller checks that null to decide whether to show the external bar, so its behaviour is identical.

The `Context` parameter of `getInternalStorageInfo` stays, unused as it is now, because the main activity passes `this` and the signature is public. `formatSize` is untouched, so the existing formatting tests keep their expectations. The only new name is the private helper, which nothing outside the class can reach.

A unit test for this would need a real or shadowed `StatFs`, which the plain JVM tests in this project probably do not provide. The useful check is an instrumented or Robolectric test that the helper returns the same total and available values across SDK levels on either side of 18. A second test should pin down that a nonexistent path passed through the removable reader yields null, not an exception.

@@ -5,6 +5,7 @@
 package fendaro.whatappcleaner.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -28,16 +29,7 @@
         File sdcard = Environment.getExternalStorageDirectory();
 
         try {
-            StatFs stat = new StatFs(sdcard.getPath());
-            long blocks = stat.getBlockCount();
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            FileStats stats = new FileStats();
-            // Bytes are the block size times the block count, computed in long so large volumes do
-            // not overflow int.
-            stats.total = blockSize * blocks;
-            stats.available = blockSize * availableBlocks;
-            return stats;
+            return readStats(sdcard.getPath());
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -45,15 +37,7 @@
 
     // Returns total and available bytes of the data partition
     public static FileStats getInternalStorageInfo(Context context) {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        long availableBlocks = stat.getAvailableBlocks();
-
-        FileStats stats = new FileStats();
-        stats.total = blockSize * totalBlocks;
-        stats.available = blockSize * availableBlocks;
-        return stats;
+        return readStats(Environment.getDataDirectory().getPath());
     }
 
     /**
@@ -74,4 +58,21 @@
         }
         return String.format("%d B", size);
     }
+
+    // Reads total and available bytes of the volume holding the path; throws
+    // IllegalArgumentException when StatFs rejects the path
+    @SuppressWarnings("deprecation")
+    private static FileStats readStats(String path) {
+        StatFs stat = new StatFs(path);
+        FileStats stats = new FileStats();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            stats.total = stat.getTotalBytes();
+            stats.available = stat.getAvailableBytes();
+        } else {
+            long blockSize = stat.getBlockSize();
+            stats.total = blockSize * stat.getBlockCount();
+            stats.available = blockSize * stat.getAvailableBlocks();
+        }
+        return stats;
+    }
 }
